When the user chooses to import old settings, the page gives no help with the path until Next is pressed. A mistyped path, a file without read permission and a damaged config file then all end in the same complaint about an invalid file, and so does the path of the folder that holds config.xml. The page should show below the path, as it is entered, whether it can be used and, if not, why. Next should refuse an unusable path with that same specific warning, and a folder containing config.xml should be accepted.

At the moment importSettings makes exactly one check of its own: it trims the text of pathField and refuses it when the length is 0, with the warning "Please select a config file." Anything else goes straight to AppServices.importConfig as new File( filePath ). The comment inside the try block says what follows: any exception there is reported as an invalid file, and the page is not left.

That is too coarse for a field the user can type into. A path that leads nowhere and a file that really is damaged are different mistakes with different remedies, yet both come out as an invalid file. A user who mistypes one letter is told something is wrong with the settings, and may reasonably conclude that the old configuration is lost. The page could find out the difference with a few plain questions to java.io.File.

Two examples show it. Take "/home/user/confg.xml", a typo for a file that does exist under the right name. Its length is not 0, so the present code passes it to importConfig, which probably throws because there is nothing to open, and the user reads that the file is invalid. With the new check the path is found not to exist, importConfig is never called, and the warning is "This file or folder cannot be found."

The second is "/home/user/oldapp", a folder that contains config.xml. Today the folder itself is handed over as if it were the config file, which probably fails in the same way. In the new code toConfigFile sees a directory and returns "/home/user/oldapp/config.xml", so that is what importConfig receives. The folder is often what people remember about an old installation, and there is only one file in it the page can mean, so accepting it seems kinder than explaining why it is refused.

I want the answer on the page as well as in a dialog. A dialog after Next is late, and it disappears as soon as it is dismissed, while the mistake is still in the field. So a label goes directly below the path row, and it is refreshed on every change to the text. With "Yes" selected and an empty field it reads "Please select a config file."; with a usable path it reads, for instance, "Press Next to import config.xml."

The wording comes from one method, findPathProblem, which returns null for a usable path and a sentence otherwise. Both the label and importSettings ask it, so the two cannot disagree about the same path. The empty case moves in there with its text unchanged, and the dialog for it stays a warning.

I considered disabling Next while the path is unusable, but decided against it. A greyed-out button explains nothing by itself, and it would also need the wizard's navigation to be refreshed while the user types, which has to be checked outside this page. Leaving Next active and answering with the specific warning keeps the present flow. Another option is to sort out the causes in the catch block by exception type, but I don't know which exceptions importConfig uses for a missing file, and it would still only speak after Next.

For following the text, an ActionListener on the field is not enough, because it fires on Enter and not on each change. A DocumentListener on the field's document gets insertions and removals, whether they come from typing, pasting or a setText call. Its changedUpdate concerns attributes, which don't matter for a plain text field, so it stays empty.

The label also depends on the radio buttons. With "No" selected the path is irrelevant, so updateStatus shows a single blank, and the branch in actionPerformed that handles both buttons now refreshes it next to updateEnabledState. The comment there says a click only refreshes which controls are enabled, which stops being true, so it needs new words. The blank is deliberate: a JLabel with an empty string has no text height, and the row would collapse and reappear as the user switches.

For the layout, the path row is added with the left inset already raised by 15, to 35 in total. Advancing gridy once and adding the label with the same constraints puts it straight under the field at the same indentation. The existing increment after the path row then follows the label, so the constraints still end on a free row.

Some edge cases deserve care. File.exists also answers false when a parent folder may not be searched, so the text says "cannot be found" and does not claim the file is absent. A file with another name, say config.old, is still accepted as it is today, since I only test that it exists and can be read. A file that passes these tests but has damaged contents still reaches importConfig and still gets the present report. The label therefore promises no success; it only says what Next will try.

There is also a gap between looking and pressing Next, because a file can vanish or a drive can be unmounted in the meantime. So importSettings runs the check afresh and does not trust the label, and when it refuses it refreshes the label too. The cost of the live check is a handful of file system queries per keystroke on the event thread. For local disks that is negligible; a slow network path could make typing sluggish, and if that matters the refresh can later be put behind a short timer.

For the rest of the program nothing should shift. SetupWizard creates the page with new ImportSettingsPage(this) and keeps it in a field, and that constructor is not involved. The new methods are all private. A usable file path reaches importConfig as the same File as before, because toConfigFile returns it untouched unless it is a directory.

Tests should pin down the path check with a temporary folder: an empty or all-space path, a missing path, an empty folder, a folder holding config.xml, and a plain file under another name. The first three must give their own text and never reach importConfig; the folder with config.xml must resolve to the file inside it. On the page itself it is worth checking that the label goes blank when "No" is chosen, and that it shows the verdict on the text already in the field when "Yes" is chosen again.

@@ -16,9 +16,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -62,6 +65,11 @@
 
     private JButton                   browseButton;
 
+    /**
+     * Tells whether the entered path can be used. It is blank while "No" is selected.
+     */
+    private JLabel                    statusLabel;
+
 /*
 =======================================================================
 constructors
@@ -96,10 +104,12 @@
     public void actionPerformed( ActionEvent actionEvent )
     {
         Object source = actionEvent.getSource();
-        // Clicking either radio button only refreshes which controls are enabled.
+        // Clicking either radio button only refreshes which controls are enabled and what the
+        // status line says.
         if ( (source == noRadio) || (source == yesRadio) )
         {
             updateEnabledState();
+            updateStatus();
         }
         else if ( source == browseButton )
         {
@@ -157,6 +167,7 @@
 
         pathField = new JTextField();
         browseButton = ButtonUtils.createEllipsisButton();
+        statusLabel = new JLabel( " " );
 
         // Matches the initial selection of "No", so the path field and browse button start out
         // disabled.
@@ -176,6 +187,25 @@
         yesRadio.addActionListener( this );
 
         browseButton.addActionListener( this );
+
+        // Follows typing and pasting as well as a path filled in by the file chooser.
+        pathField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent documentEvent )
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate( DocumentEvent documentEvent )
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate( DocumentEvent documentEvent )
+            {
+                // Only attributes have changed, not the text.
+            }
+        } );
     }
 
 
@@ -211,6 +241,11 @@
         // label.
         constraints.insets.left += 15;
         add( buildFieldRow( pathField, browseButton ), constraints );
+
+        ++constraints.gridy;
+
+        // The status line keeps the indentation of the path row.
+        add( statusLabel, constraints );
 
         ++constraints.gridy;
     }
@@ -272,6 +307,74 @@
 
 
     /**
+     Determine the config file a path stands for. A folder stands for the
+     config.xml inside it, any other path for itself.
+     @param  path     path of a config file or of its folder.
+     @return config file to import, which does not need to exist.
+     */
+
+    private File toConfigFile( String path )
+    {
+        File file = new File( path );
+        return file.isDirectory() ? new File( file, "config.xml" ) : file;
+    }
+
+
+    /**
+     Find out why a path cannot be used for the import. The contents of the
+     file are not checked.
+     @param  path     trimmed path of a config file or of its folder.
+     @return message for the user, or null if the path can be used.
+     */
+
+    private String findPathProblem( String path )
+    {
+        if ( path.length() == 0 )
+        {
+            return "Please select a config file.";
+        }
+
+        File configFile = toConfigFile( path );
+
+        if ( !configFile.exists() )
+        {
+            return new File( path ).isDirectory() ?
+                   "This folder does not contain a config.xml file." :
+                   "This file or folder cannot be found.";
+        }
+
+        if ( !configFile.canRead() )
+        {
+            return "This config file cannot be read.";
+        }
+
+        return null;
+    }
+
+
+    /**
+     Update the status line below the path field.
+     */
+
+    private void updateStatus()
+    {
+        // A blank instead of an empty text keeps the height of the line.
+        String status = " ";
+
+        if ( yesRadio.isSelected() )
+        {
+            String path = pathField.getText().trim();
+            String problem = findPathProblem( path );
+
+            status = (problem != null) ? problem :
+                     "Press Next to import " + toConfigFile( path ).getName() + ".";
+        }
+
+        statusLabel.setText( status );
+    }
+
+
+    /**
      Import the settings from the selected config file and store them in all
      wizard pages.
      @return true if the import could be performed successfully, false if not.
@@ -282,10 +385,13 @@
         // Surrounding whitespace is trimmed, so a path made only of spaces counts as empty.
         String filePath = pathField.getText().trim();
 
-        if ( filePath.length() == 0 )
-        {
-            FrontendUtil.showMessage(
-                getOwner(), "Please select a config file.", JOptionPane.WARNING_MESSAGE );
+        // Checked again, since the file may have changed after the status line was updated.
+        String problem = findPathProblem( filePath );
+
+        if ( problem != null )
+        {
+            updateStatus();
+            FrontendUtil.showMessage( getOwner(), problem, JOptionPane.WARNING_MESSAGE );
             return false;
         }
         else
@@ -293,7 +399,7 @@
             try
             {
                 // Any exception here is reported as an invalid file, and the page is not left.
-                AppServices.importConfig( new File( filePath ) );
+                AppServices.importConfig( toConfigFile( filePath ) );
             }
             catch ( Exception ex )
             {
